Classification of web service failures only works when the transport exception arrives bare. If the same failure reaches `QualifyException` inside another exception, such as a `RuntimeException` or a plain `IOException` with the real error as its cause, it comes back with no error type and no retry, offline or logout decision.

A wrapped failure should be classified exactly as the bare one would be, including SOAP faults and HTTP status codes, however deeply it is nested. Exceptions recognised today must keep their present result, and those with nothing recognisable inside must stay unclassified. Malformed, self-referencing cause chains must not hang the call.

`QualifyException` builds an `errorItem` from the exception it receives and then runs that one object through a ladder of `instanceof` checks: `SoapFault` first, then the `java.net` types, then `SSLHandshakeException`, and finally `HttpResponseException`. Every check looks at `ex` itself. Nothing in the ladder ever asks for `ex.getCause()`.

That makes the result depend on packaging rather than on what went wrong. The parameter is a plain `Exception`, so the signature invites anything a caller catches, and wrapping a low-level failure in a more general exception is ordinary Java practice. A wrapper is usually a `RuntimeException`, an `ExecutionException` or a bare `IOException`, and none of these matches a branch. The caller then gets an item holding only what the constructor put there.

Take `new RuntimeException("call failed", new UnknownHostException("server"))`. Under the present lines every check fails, so neither the type nor any flag is set by the method. The bare `UnknownHostException` gets `WebService_NameResolutionError`, `setCanRetry(true)` and `setCauseOfflineStatus(true)`. The network condition is identical in both cases, yet only one of them tells the application that it is offline and may try again.

The need, then, is to look through the chain of causes. The order in which I look matters more than the looking. I want to try the exception itself, then its cause, then the cause of that, and stop at the first one the ladder recognises. Because the outermost exception goes first, anything that matches a branch today matches the same branch before a cause is ever consulted, so its result cannot shift.

The tempting alternative is to ask, for each type in ladder order, whether the chain contains it anywhere. I reject that because it puts type order ahead of nesting order. A `SocketTimeoutException` caused by a `SocketException` would then hit the combined protocol and socket branch, which sits above the timeout branch, and would change from a timeout into `WebService_ConnectionProtocolException`. Walking from the outside in keeps it a timeout.

Another option is a separate predicate that lists the recognised types, used to pick one cause before running the ladder. It works, but it duplicates the list, and a type later given a branch but forgotten in the predicate would be missed when wrapped. I prefer to let the ladder itself report whether it matched. So the ladder moves into a private `QualifyCandidate`, which fills the given `errorItem` and returns a boolean: a final `else` returns false, and falling out of any matching branch returns true. `QualifyException` stays the public entry point with the same signature and loops until a candidate is accepted.

Trying several candidates against one item is only safe if a rejected candidate leaves no trace. That holds, because the setters sit inside the branches and the new `else` does nothing but return false. The inner `catch` for a non-numeric SOAP fault code is no exception to this: by then the candidate is already known to be a `SoapFault`, so the branch goes on to record the fault string and counts as a match.

The candidate has to be a `Throwable`, since that is what `getCause()` returns, and a chain can pass through an `Error` on its way to the real failure. The `instanceof` checks and the casts to `SoapFault` and `HttpResponseException` compile just as well from `Throwable`. The `errorItem` is still constructed from the exception the caller passed, not from the cause that matched. I keep it that way deliberately: the item goes on describing what was actually caught, and only the classification comes from deeper down. The existing SOAP branch does record the fault string as the native message, and for a wrapped fault that is the text one would want.

Cause chains are normally finite, but Java does not guarantee it. `initCause` refuses only direct self-causation, so two exceptions can end up causing each other, and a subclass can override `getCause()` with something odd. An error classifier that spins forever is worse than one that fails to classify. `CollectCauseChain` therefore remembers what it has visited and stops at the first repeat. The memory compares by identity, through `IdentityHashMap`, because an exception class may define its own `equals` and two equal but distinct links are both worth looking at. I prefer this to a fixed depth limit, which would be an arbitrary number that could cut off a legitimate deep chain.

A null argument needs no special handling. Today `instanceof` is simply false for null throughout the ladder, and with the chain walk a null start gives an empty list, so the loop body never runs. Whatever the constructor does with null remains its own affair.

The `isInConnectPhase` flag passes through unchanged and still matters only to the timeout branch. An `IOException` wrapping a `SocketTimeoutException` with the flag set to false gets no classification at present. With the chain walk the wrapper is rejected, the cause reaches the timeout branch, and the item goes down the path for a request that was already under way, where the offline status is explicitly false because the network is considered fine. Most callers pass false, while `SPWebService` passes `statusCode == 0`, and neither kind has to change.

HTTP failures benefit in the same way. A `RuntimeException` around an `HttpResponseException` with status 404 currently yields no error number from this method. Afterwards the number is 404, the type starts as `WebService_TransportProtocolError`, and the existing adjustments by number follow exactly as for the bare exception. This is a visible difference for callers: a wrapped failure can now trigger whatever retry, offline or logout reaction the bare one triggers. That is the purpose, but code that has come to treat wrapped failures as unknown will probably behave differently, and that is worth checking where the returned items are consumed.

Handshake errors deserve a thought, because `SSLHandshakeException` commonly carries a cause of its own. It is recognised at its own level, so the search ends there and it keeps `WebService_SSLCertificateChainNotValid` with no retry flag, whatever lies beneath. A more general SSL exception that matches no branch but wraps a `SocketException` now becomes a retryable `WebService_ConnectionProtocolException`, which describes a broken socket well. I leave suppressed exceptions out, since they record side failures rather than the reason for the one that was thrown.

Tests should pin down equivalence first: for each recognised type, the bare exception and the same one wrapped once and twice give the same type, number and flags. A `SocketTimeoutException` with a `SocketException` as its cause must stay a timeout, which guards the outside-in order. A wrapped timeout should be tried with the flag both true and false. An exception with no recognisable cause should match a freshly constructed `errorItem`, and two exceptions that cause each other should return promptly. The Javadoc also has to say that causes are considered, because its present sentence about exceptions matching no branch would otherwise be misleading.

@@ -8,6 +8,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -52,43 +57,85 @@
 
 	/**
 	 * Maps an exception to an errorItem with type, retry, offline and logout flags.
-	 * isInConnectPhase only matters for SocketTimeoutException. Exceptions matching no branch keep
-	 * only what the errorItem constructor sets.
+	 * The exception itself is tried first, then its causes from the outside in; the first one that
+	 * is recognised decides the classification, so a transport error wrapped into a generic
+	 * exception is treated like the bare one. When nothing in the chain is recognised, the
+	 * errorItem keeps only what its constructor sets.
+	 * @param ex exception to classify; the errorItem is always built from this one, not from a cause
+	 * @param isInConnectPhase only matters for SocketTimeoutException, bare or wrapped
+	 * @return the errorItem describing the exception
 	 */
 	public static errorItem QualifyException(Exception ex, boolean isInConnectPhase) { 
 		errorItem retval = new errorItem(ex);
 
+		for (Throwable candidate : CollectCauseChain(ex)) {
+			if (QualifyCandidate(retval, candidate, isInConnectPhase)) {
+				break; // the outermost recognised exception wins
+			}
+		}
+
+		return retval;
+	} // end QualifyException
+
+
+	/**
+	 * Lists an exception followed by its causes, outermost first. The list is empty for null.
+	 */
+	private static List<Throwable> CollectCauseChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// A chain may loop back on itself, so stop at the first exception seen twice. Identity is
+		// used because exception classes are free to redefine equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = ex;
+		while ((current != null) && visited.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	} // end CollectCauseChain
+
+
+	/**
+	 * Tries to classify a single exception of the chain, without looking at its causes.
+	 * @param retval errorItem to fill; it is left untouched when the candidate is not recognised
+	 * @param candidate exception to check
+	 * @param isInConnectPhase only matters for SocketTimeoutException
+	 * @return true if the candidate was recognised and retval has been filled accordingly
+	 */
+	private static boolean QualifyCandidate(errorItem retval, Throwable candidate, boolean isInConnectPhase) {
 		// SoapFault is checked first because it's the most specific
-		if (ex instanceof SoapFault) {
+		if (candidate instanceof SoapFault) {
 			// try to extract error number from fault code
 			try {
 				// A non-numeric fault code leaves the error number unset; the fault string is
 				// still recorded below.
-				retval.setErrorNumber(Integer.parseInt(((SoapFault)ex).faultcode));
+				retval.setErrorNumber(Integer.parseInt(((SoapFault)candidate).faultcode));
 			} catch (NumberFormatException notintexception) {
 				// no error - do nothing
 			}
 			
-			retval.setNativeErrorMessage( ((SoapFault)ex).faultstring );
+			retval.setNativeErrorMessage( ((SoapFault)candidate).faultstring );
 			// generically check that we have an error number from the invoked web service
 			retval.setErrorType(errorType.WebService_ServerFault);
 		}
 		// below there are errors coming from transport layer
-		else if (ex instanceof UnknownHostException) {
+		else if (candidate instanceof UnknownHostException) {
 			retval.setErrorType(errorType.WebService_NameResolutionError);
 			retval.setCanRetry(true);
 			retval.setCauseOfflineStatus(true);
 		}
-		else if (ex instanceof ConnectException) {
+		else if (candidate instanceof ConnectException) {
 			retval.setErrorType(errorType.WebService_ConnectionError);
 			retval.setCanRetry(true);
 			retval.setCauseOfflineStatus(true);
 		}
-		else if ((ex instanceof ProtocolException) || (ex instanceof SocketException)) { // socket exception could occur more than once for the same user request so we let retry it
+		else if ((candidate instanceof ProtocolException) || (candidate instanceof SocketException)) { // socket exception could occur more than once for the same user request so we let retry it
 			retval.setErrorType(errorType.WebService_ConnectionProtocolException);
 			retval.setCanRetry(true);
 		}
-		else if (ex instanceof SocketTimeoutException) {
+		else if (candidate instanceof SocketTimeoutException) {
 			// we can have socket exceptions both/either during the connection phase AND during the request->response phase:
 			// we distinguish the two different cases by means of the isInConnectPhase flag
 			if (isInConnectPhase) {
@@ -102,15 +149,15 @@
 				retval.setCauseOfflineStatus(false); // the network is fine resources are not answering fast enough
 			}
 		}
-		else if (ex instanceof SSLHandshakeException) {
+		else if (candidate instanceof SSLHandshakeException) {
 			// No retry flag is set: a certificate chain failure is not expected to clear on a
 			// repeat attempt.
 			retval.setErrorType(errorType.WebService_SSLCertificateChainNotValid);
 			retval.setCauseOfflineStatus(true);
 		}
-		else if (ex instanceof HttpResponseException) {
+		else if (candidate instanceof HttpResponseException) {
 			// HttpResponseException is checked last because it's the most generic
-			retval.setErrorNumber(((HttpResponseException)ex).getStatusCode());
+			retval.setErrorNumber(((HttpResponseException)candidate).getStatusCode());
 			retval.setErrorType(errorType.WebService_TransportProtocolError);
 
 			// set/adjust error type/behaviour in relation to error number 
@@ -150,6 +197,11 @@
 			
 		}
 		
-		return retval;
+		// not an exception we know: let the caller go on with the next cause
+		else {
+			return false;
+		}
+
+		return true;
 	}
 }
